The two horizontal gaps around the red "讲解中" label are built by two copies of the same code that differ only in width. Any tweak to how a gap is made has to be repeated by hand. The gap-building logic should exist once, with the rendered text unchanged.

`setIngQuestionContent` builds its text in order: a gap, the red "讲解中", a second gap, then the question. Each gap is a "占" character covered by an `ImageSpan`, and the width of its drawable sets the space. The two blocks that do this use the same drawable resource, the same span range of 0 to 1 and the same flag. Apart from the `1` suffix on the local names, the only difference is the argument to `LiveUIUtils.dp2px`, which is 14F in the first and 3F in the second. The explanation of why the drawable has zero height also sits only on the first copy, so someone editing the second can easily miss it.

I will put the block in a function local to `setIngQuestionContent` that takes the width in dp, and call it once before the label and once after it. A private member function would also work, but it would need the builder passed in and would suggest a wider use than this one text. A local function can append to `ssb` directly and stays beside its two calls. The comment about the bounds then has to refer to the width parameter instead of 14dp.

The null case needs care. Today each block sits inside `context?.resources?.let`, so missing resources skip the gap while the label and question are still appended. In the local function, `?: return` leaves only that function, so the rest of the text is still built. The drawable must still be fetched on every call, as it is now, because the bounds are set on the instance and each span needs its own width.

For the content "Q", the present code produces "占讲解中占Q", with image spans over positions 0 to 1 and 4 to 5, whose drawables are 14dp and 3dp wide. The new code gives the same characters, spans and widths. With null resources, both give "讲解中Q". A test should pin down the order of the characters, the two span ranges and their different drawable widths, since swapped widths would still leave the text itself correct.

@@ -153,25 +153,22 @@
      */
     private fun setIngQuestionContent(textView: TextView,questionContent:String?){
         val ssb = SpannableStringBuilder()
-        context?.resources?.let{
+        // Appends one gap of the given width in dp, or nothing if there are no resources.
+        fun appendGap(widthDp: Float){
+            val res = context?.resources ?: return
             val placeholderSpan = SpannableString("占")
-            val placeDrawable = it.getDrawable(R.drawable.liveshow_ask_question_holder_bg)
-            // Bounds are 14dp wide and 0 tall, so the drawable adds horizontal space without
+            val placeDrawable = res.getDrawable(R.drawable.liveshow_ask_question_holder_bg)
+            // Bounds are `widthDp` wide and 0 tall, so the drawable adds horizontal space without
             // changing the line height.
-            placeDrawable.setBounds(0,0,LiveUIUtils.dp2px(14F),0)
+            placeDrawable.setBounds(0,0,LiveUIUtils.dp2px(widthDp),0)
             placeholderSpan.setSpan(ImageSpan(placeDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             ssb.append(placeholderSpan)
         }
+        appendGap(14F)
         val explainSpan = SpannableString("讲解中")
         explainSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF3333")),0,explainSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.append(explainSpan)
-        context?.resources?.let{
-            val placeholderSpan1 = SpannableString("占")
-            val placeDrawable1 = it.getDrawable(R.drawable.liveshow_ask_question_holder_bg)
-            placeDrawable1.setBounds(0,0,LiveUIUtils.dp2px(3F),0)
-            placeholderSpan1.setSpan(ImageSpan(placeDrawable1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.append(placeholderSpan1)
-        }
+        appendGap(3F)
         ssb.append(questionContent)
         textView.text = ssb
     }
